When this screen is opened with incomplete extras, or when something fails around it, nothing is recorded. A launch that leaves out the code, channel, category, title or article id still opens a page. The link may then carry the text "null", and there is no trace of why. A speech engine that fails to start is ignored, so later read-aloud requests fail without explanation. A back request with nothing left to go back to is silently ignored.

Each of these cases should leave a clear log entry, and so should the route and page address chosen at launch. Diagnosing bad launches and silent speech should not require attaching a debugger.

Right now onCreate reads its routing flags and a handful of string extras straight from the intent and never reports what it decided. The article branch stores getIntent().getStringExtra("id") as is. The three web-page branches pass "code", "category" and "channel" through Uri.encode and concatenate the results onto the page name, and they take the title from "name" or "title". None of these reads is checked. The TextToSpeech constructor is given a listener of status -> { }, so the init status is discarded. navigateBack calls popBackStack and, as its own comment says, ignores the false it returns when there is nothing to pop. The activity has no logging at all; it does not even import Log.

The silence is worst for missing extras. Uri.encode returns null for a null input, and string concatenation turns that into the four letters "null". Take a launch with videofragment true, tag false and no "code". Today it builds playUnified.html?category=null&tag=false after server_url, and the web page opens with no complaint. A launch with no flags and no "channel" builds playRstream.html?v=...&channel=null. Someone debugging an empty video list has no way to tell from the device log that the caller forgot an extra.

I don't want to change behaviour here, only make it observable. So a missing extra must still yield null, and the URL must still contain "null" exactly as before. Rejecting the launch or substituting a default would be a behavioural change that callers and the web pages may rest on, and this work doesn't ask for that. I'll add one small private helper, stringExtra, that reads the string extra, emits a Log.w naming the key when the value is null, and returns the value untouched. It is used for id, code, category, channel, name and title. Every call site then reads the same as before apart from the name, and the warning wording stays in one place instead of being repeated nine times. getStringExtra also returns null when the extra exists with another type, so the message says there is no string extra rather than claiming the key is absent.

For the route itself, I'll log the built URL at debug level at the end of the web-page branch. That is the most useful single value when a page misbehaves, because it shows the server_url prefix and the encoded parameters together. I'll log the start destination by its resource entry name via getResources().getResourceEntryName(start), which prints something like articleSlidingFragment rather than a raw integer id. That log belongs inside the savedInstanceState == null block. On recreation the start value is computed but never applied, and logging it there would suggest a navigation that doesn't happen. Instead the recreation path gets its own else branch noting that the nav host is restoring its own back stack. That also makes it obvious in a log why the extras seem to have no effect after a rotation.

The speech listener gets a real body. If status is anything other than TextToSpeech.SUCCESS, for example ERROR (-1), it logs an error with the status value. I leave the field assignment and construction order as they are, so speechPlayer is still set before onCreate goes on. The pages probably reach the player through the bridge, which takes speechPlayer from the activity, and a failed init there otherwise shows up only as speech that never plays. I considered also tracking a ready flag, but nothing consults one today and adding it would be a behaviour change dressed as diagnostics.

In navigateBack, the result of popBackStack becomes the condition of an if that logs a warning when it is false. The pop still happens exactly once, and nothing else is done on failure. The Javadoc currently says the result is ignored, which would become false, so I reword it to say the result is logged rather than acted on. The inner class can use the outer class's static TAG directly.

The edge cases are mostly about not altering values. The article branch with a missing id still puts null under "id" in args. A present but empty code is not null, so no warning, and it encodes to an empty parameter as before. The percent-encoding comment stays accurate because Uri.encode is still applied to the same values. The title reads go through the helper too. A missing title probably just leaves the toolbar blank, but a warning there is cheap and points at the same class of caller mistake.

The tag is a constant, TAG = "SecondMainActivity", declared next to the other fields, plus the android.util.Log import. Nothing public changes. speechPlayer, stopMedia, navigationController and setupToolbar keep their names and behaviour, so the fragment that calls stopMedia and the bridge that reads speechPlayer are unaffected.

A test, probably a Robolectric one, should launch the activity with videofragment true and no code. It should assert that the URL argument still ends in playUnified.html?category=null&tag=false and that a warning mentioning "code" was logged. A second test launches with articlefragment true and an id and checks that no warning appears. A third calls navigateBack twice on a fresh graph, where the first pop removes the start destination and the second has nothing to pop and returns false, and expects the "nothing to pop" warning. Finally, recreating the activity should log the restore message and not the start destination line.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,8 @@
  */
 public class SecondMainActivity extends AppCompatActivity {
 
+    private static final String TAG = "SecondMainActivity";
+
     public ApiClient apiClient;
     public TextToSpeech speechPlayer;
     public final NavigationController navigationController = new NavigationController();
@@ -36,7 +39,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_main);
         apiClient = new ApiClient(this, null, null);
-        speechPlayer = new TextToSpeech(this, status -> { });
+        speechPlayer = new TextToSpeech(this, status -> {
+            // A failed init leaves later speak requests doing nothing, so record why.
+            if (status != TextToSpeech.SUCCESS) {
+                Log.e(TAG, "TextToSpeech init failed, status=" + status);
+            }
+        });
 
         Bundle args = new Bundle();
         int start;
@@ -44,7 +52,7 @@
         // with neither opens the web page fragment.
         if (getIntent().getBooleanExtra("articlefragment", false)) {
             start = R.id.articleSlidingFragment;
-            args.putString("id", getIntent().getStringExtra("id"));
+            args.putString("id", stringExtra("id"));
         } else if (getIntent().getBooleanExtra("searchFragment", false)) {
             start = R.id.searchFragment;
         } else {
@@ -54,17 +62,17 @@
             if (getIntent().getBooleanExtra("videofragment", false)) {
                 // Values are percent-encoded: code "a b" with tag false gives
                 // playUnified.html?category=a%20b&tag=false.
-                page = "playUnified.html?category=" + Uri.encode(getIntent().getStringExtra("code"))
+                page = "playUnified.html?category=" + Uri.encode(stringExtra("code"))
                         + "&tag=" + getIntent().getBooleanExtra("tag", false);
-                title = getIntent().getStringExtra("name");
+                title = stringExtra("name");
             } else if (getIntent().getBooleanExtra("playerShortsFavfragment", false)) {
-                page = "playVertical.html?v=" + Uri.encode(getIntent().getStringExtra("code"))
-                        + "&category=" + Uri.encode(getIntent().getStringExtra("category"));
-                title = getIntent().getStringExtra("title");
+                page = "playVertical.html?v=" + Uri.encode(stringExtra("code"))
+                        + "&category=" + Uri.encode(stringExtra("category"));
+                title = stringExtra("title");
             } else {
-                page = "playRstream.html?v=" + Uri.encode(getIntent().getStringExtra("code"))
-                        + "&channel=" + Uri.encode(getIntent().getStringExtra("channel"));
-                title = getIntent().getStringExtra("title");
+                page = "playRstream.html?v=" + Uri.encode(stringExtra("code"))
+                        + "&channel=" + Uri.encode(stringExtra("channel"));
+                title = stringExtra("title");
             }
             // The page is appended straight after server_url, so that string must end where a path
             // can follow.
@@ -72,15 +80,19 @@
             args.putString("title", title);
             args.putBoolean("params", true);
             args.putBoolean("video", true);
+            Log.d(TAG, "Opening web page " + args.getString("url"));
         }
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.main_content_fragment2);
         navController = host.getNavController();
         // On recreation, the nav host restores its graph and back stack itself; setting the graph
         // again would restart at the start destination.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Start destination " + getResources().getResourceEntryName(start));
             NavGraph graph = navController.getNavInflater().inflate(R.navigation.second_graph);
             graph.setStartDestination(start);
             navController.setGraph(graph, args);
+        } else {
+            Log.d(TAG, "Recreated; the nav host restores its own back stack");
         }
     }
 
@@ -106,14 +118,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads a string extra the chosen page depends on, and warns when the launch left it out.
+     * The value, null included, is returned as before, so a missing code still reaches the page
+     * URL as the text "null".
+     */
+    private String stringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            Log.w(TAG, "Launch intent has no \"" + key + "\" string extra");
+        }
+        return value;
+    }
+
     /** Goes back one page in the nav host. */
     public class NavigationController {
         /**
          * Uses the navController set in onCreate; popBackStack returns false when there is nothing
-         * to pop, and that result is ignored here.
+         * to pop, which is logged rather than acted on.
          */
         public void navigateBack() {
-            navController.popBackStack();
+            if (!navController.popBackStack()) {
+                Log.w(TAG, "navigateBack: nothing to pop");
+            }
         }
     }
 }
